When the unit price arrives from the server, the total amount on the pay screen is not recalculated. It keeps whatever text it had until the user taps plus or minus. The total should match the chosen count and price as soon as the price is known, because it is what gets sent with the WeChat order.

Today the total is computed only inside the two click handlers. Each one reads the count back from tvPayCount, reads the price from tvUnitPrice, and writes count times price into tvPayTotalAmount, skipping this while the price text is empty. setUnitPrice only puts the price into tvUnitPrice. The price comes from an asynchronous presenter call made in onCreate, so on first display the total keeps whatever tvPayTotalAmount held. A user who pays straight away without touching the buttons sends that stale text, because onBtnPayClicked passes tvPayTotalAmount to DMQPayOrder.

The two click handlers also hold identical total-computation blocks. Rather than add a third copy in setUnitPrice, I move that block into one private helper that takes the count. Both handlers call it after updating the labels, and setUnitPrice calls it with the count currently in tvPayCount. The handlers behave exactly as before: the same empty-price guard and the same integer multiplication. I could instead compute the total only in onBtnPayClicked. That would leave the screen showing a different total from the one being charged, so keeping the label itself correct is better.

In setUnitPrice the parse now runs on a network callback instead of a user tap. A non-integer count or price would otherwise crash the screen as soon as the price arrives. I wrap that one call in a catch for NumberFormatException and print the stack trace, which matches the error style in onBtnPayClicked. In that case the total stays as it was, which is today's behaviour. The click paths keep their current parse behaviour unchanged. If the price callback delivers an empty string, the helper's emptiness check leaves the total untouched.

For example, with tvPayCount showing 10 and the price "3" arriving, the total currently stays at its initial text until a tap. With the change it shows 30 immediately. Tapping plus then gives 20 and 60, the same as today. A test should pin down that setUnitPrice alone updates tvPayTotalAmount. It should also check that an empty price leaves it unchanged.

@@ -114,14 +114,7 @@
             a -= 10;
         tvPayCount.setText(String.valueOf(a));
         tvCurrentPayCount.setText(String.valueOf(a));
-        String str = tvUnitPrice.getText().toString();
-        // The total is left unchanged until setUnitPrice has filled the price. With a count of 10
-        // and a price of 3, the total shows 30.
-        if (!TextUtils.isEmpty(str)) {
-            int b = Integer.parseInt(str);
-            int total = a * b;
-            tvPayTotalAmount.setText(String.valueOf(total));
-        }
+        updateTotalAmount(a);
     }
 
     @OnClick(R.id.img_btn_plus)
@@ -133,10 +126,18 @@
         a += 10;
         tvCurrentPayCount.setText(String.valueOf(a));
         tvPayCount.setText(String.valueOf(a));
+        updateTotalAmount(a);
+    }
+
+    /**
+     * Shows count times the unit price as the total. The total is left unchanged until
+     * setUnitPrice has filled the price. With a count of 10 and a price of 3, the total shows 30.
+     */
+    private void updateTotalAmount(int count) {
         String str = tvUnitPrice.getText().toString();
         if (!TextUtils.isEmpty(str)) {
             int b = Integer.parseInt(str);
-            int total = a * b;
+            int total = count * b;
             tvPayTotalAmount.setText(String.valueOf(total));
         }
     }
@@ -214,6 +215,13 @@
     @Override
     public void setUnitPrice(String price) {
         tvUnitPrice.setText(price);
+        // Refreshes the total for the count already chosen, so it matches the price as soon as
+        // the price arrives.
+        try {
+            updateTotalAmount(Integer.parseInt(tvPayCount.getText().toString()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
